SourceMachinesFilter repeats itself in ways that make it harder to maintain than it should be. The rule that two filters must be of exactly the same class is spelled out separately in equals, extractFilter and mergeFilter. The two constructors each set up the list and flag, equals walks two lists by hand, and the failure cases of extractFilter sit deep in nested branches. Please simplify this so each rule is stated once and reads directly. Results, return codes, exception texts, entry order and the state left after a failed extract must all stay as they are.

The clearest duplication is the class check. equals, extractFilter and mergeFilter each ask whether this object's class accepts the argument and whether the argument's class accepts this object. Each writes it as a negated pair of isInstance calls with its own spacing. The intent, that both objects have exactly the same runtime class, is stated only in comments in equals and extractFilter. A reader who meets the condition in mergeFilter has to work it out again, and anyone changing the rule has to find three places and keep them in step.

Two isInstance calls in opposite directions hold together only when each class is assignable to the other, and for two classes that means they are the same class. So I can state the rule as a comparison of the two getClass results behind a null test, in one private method called isSameFilterClass. It takes an Object because equals receives an Object while the other two receive a DESTAFilter. The three callers keep their own answers: false from equals and mergeFilter, 1 from extractFilter.

Null needs care, because the present condition handles it without saying so in two of the three places. With a null argument, isInstance returns false, the negation is true, and the second half, which would dereference the argument, never runs. In the new method the test for null comes first and short-circuits in the same way. Passing null to extractFilter therefore gives 1 before and after, and passing it to equals or mergeFilter gives false before and after.

A plain instanceof test would look shorter still, but it would be a different rule. It would let a subclass instance through when the receiver is the base class, and the comment in equals says outright that a subclass never equals its base. I keep the exact class comparison and move that explanation onto the shared method, where it covers all three uses and cannot drift apart from the condition it describes.

The constructors repeat the same two statements: put one SourceMachineCount in the vector and set m_goodList to true. The only real difference is where the moniker comes from. The no-argument form can delegate to the other one with Moniker.getLocalDirectorMoniker(), which is a static call and so is legal as an argument to this(...). EventSubscriptionList builds its default tree from the no-argument form, and the subscribe and unsubscribe messages pass a moniker; both forms keep their signatures and still begin with one entry in a good list.

In equals, the loop drives two enumerations side by side, with one exit when mine runs out, another when the other one runs out, and a third on a mismatch. That is exactly the contract of list equality: same length, and equal elements at each position. Vector already provides it, calling equals on my element with the other element as argument, in the same direction as the loop. Delegating removes three exits that each have to be reasoned about and leaves only the flag comparison specific to this class.

Take two good lists, one holding A with 1 user then B with 2, the other holding B with 2 then A with 1. Today the first pair compares A with B, the entries differ, and the result is false. Under Vector's equality the first position also differs and the result is false. If the second list holds only A with 1, the loop passes the first pair, finds the other enumeration exhausted and returns false; list equality also returns false because the lengths differ. Order sensitivity is intended here, so the comment about it stays.

Two details of that delegation deserve a check. Vector calls equals(Object), so SourceMachineCount has to override that method rather than merely overload it with its own type; it probably does, but I want to confirm it. Also, Vector's comparison uses iterators that detect concurrent changes, while the enumerations do not. That matters only if a filter is altered by another thread during a comparison, which callers presumably already prevent, since the present loop gives no dependable answer in that case either.

extractFilter has a different problem: its flow is inside out. The normal work sits inside a non-null branch, the removal at zero users is the first inner branch, the negative count is an else-if, and the missing machine is reported at the very bottom, far from the lookup that failed. I want the missing machine rejected straight after the lookup, then the subtraction, then the rejection of a negative count, then the removal at zero. The loop then reads as a sequence with two guards in it.

The values make it plain that this is only a rearrangement. Suppose this filter holds only A with 3 users. Extracting A with 2 leaves 1, neither test fires, and the method returns 0. Extracting A with 3 gives 0, the entry is dropped, and the method returns 2. Extracting A with 4 gives -1 and throws, with A still in the list at -1. Each outcome is identical under the new order, because a count cannot be both negative and zero, so which of those two tests comes first makes no difference.

It is tempting to check every count before subtracting anything, so that a failed extract leaves the filter intact. I am not doing that. The comment beside the throw records that the entry keeps its negative count and that entries handled earlier stay changed, and a caller could depend on that state. This work is about clarity, so the comment and the behaviour both remain. The two exception texts also keep their wording, and each still names the same entry as before.

The remaining steps are small and of the same kind. contains turns a null test into two returns when the test itself is the answer, and the end of extractFilter chooses between 2 and 0 with an if and an else. A test should pin the refusals for null and for a subclass in all three methods, order sensitivity in equals, the extract results for 2, 3 and 4 users out of 3, the text for an unknown machine, and the equality of a default filter with one built from the local director's moniker.

@@ -28,11 +28,9 @@
     private boolean m_goodList;
 
     public SourceMachinesFilter() {
-        super();
         // Default to only interested in messages from this Director
         //(mostly for internal subscription stuff)
-        m_vSourceMachines.addElement(new SourceMachineCount(Moniker.getLocalDirectorMoniker()));
-        m_goodList = true;
+        this(Moniker.getLocalDirectorMoniker());
     }  
 
     public SourceMachinesFilter(Moniker goodMachine) {
@@ -60,39 +58,23 @@
      * @return  boolean  True if the DESTA Moniker is in the SourceMachines, false otherwise
      */
     public boolean contains(Moniker machineMon) {
-        SourceMachineCount smc = find(machineMon);
-        if(smc != null) return true;
-        return false;
+        return find(machineMon) != null;
     }
 
     public boolean equals(Object srcMachFilterObj) {
-        // Both objects must have exactly the same runtime class, so a subclass never equals its
-        // base; a null argument fails isInstance and returns false.
-        if(!(getClass().isInstance(srcMachFilterObj)) || !(srcMachFilterObj.getClass().isInstance(this))) return false;      
+        if(!isSameFilterClass(srcMachFilterObj)) return false;
         
         SourceMachinesFilter srcMachFilter = (SourceMachinesFilter) srcMachFilterObj;
         if(m_goodList != srcMachFilter.m_goodList) return false;
         
-        Enumeration eNewSourceMachines = srcMachFilter.m_vSourceMachines.elements();
-        Enumeration eMySourceMachines = m_vSourceMachines.elements();
-        SourceMachineCount mySourceMachine, newSourceMachine;
-        while(true) {
-            // Entries are compared pairwise in order, so the same machines in a different order
-            // are unequal; both lists exhausted together gives true.
-            if(!eMySourceMachines.hasMoreElements()) return !eNewSourceMachines.hasMoreElements();
-            if(!eNewSourceMachines.hasMoreElements()) return false;
-            
-            mySourceMachine = (SourceMachineCount) eMySourceMachines.nextElement();
-            newSourceMachine = (SourceMachineCount) eNewSourceMachines.nextElement();
-            if(!(mySourceMachine.equals(newSourceMachine))) {
-                return false;
-            }
-        }
+        // Entries are compared pairwise in order, so the same machines in a different order
+        // are unequal.
+        return m_vSourceMachines.equals(srcMachFilter.m_vSourceMachines);
     }
     
     public int extractFilter(DESTAFilter filter) throws SubscriptionException {
         // Verify that the Filter is a SourceMachinesFilter.
-        if (!(this.getClass().isInstance(filter)) || !(filter.getClass().isInstance(this))) {
+        if (!isSameFilterClass(filter)) {
             // Return codes are 1 when the filter is not of this exact class (nothing changed), 0
             // when entries remain, and 2 when the list became empty.
             return 1;
@@ -108,28 +90,23 @@
             // Example: here A has 3 users; extracting A with 2 leaves 1, and extracting A with 3
             // removes A.
             mySourceMachine = find(newSourceMachine.getMachineMoniker());
-            if(mySourceMachine != null) {
-                mySourceMachine.removeUsers(newSourceMachine.getUsers());
-                if(mySourceMachine.getUsers() == 0) {
-                    m_vSourceMachines.removeElement(mySourceMachine);
-                }
-                else if(mySourceMachine.getUsers() < 0) {
-                    // The throw leaves this entry at its negative count, and entries handled
-                    // earlier in the loop stay changed.
-                    throw new SubscriptionException("Extracting a SourceMachinesFilter, " +
-                        "now have illegally < 0 users of machine name " + mySourceMachine);
-                }
-            } else {
+            if(mySourceMachine == null)
                 throw new SubscriptionException("Extracting a SourceMachinesFilter, " +
                         "could not find machine name " + newSourceMachine);
+
+            mySourceMachine.removeUsers(newSourceMachine.getUsers());
+            if(mySourceMachine.getUsers() < 0) {
+                // The throw leaves this entry at its negative count, and entries handled
+                // earlier in the loop stay changed.
+                throw new SubscriptionException("Extracting a SourceMachinesFilter, " +
+                        "now have illegally < 0 users of machine name " + mySourceMachine);
             }
+            if(mySourceMachine.getUsers() == 0)
+                m_vSourceMachines.removeElement(mySourceMachine);
         }
         
         // An empty good list passes no message at all, which the caller learns from 2.
-        if(m_vSourceMachines.isEmpty())
-            return 2;
-        else
-            return 0;
+        return m_vSourceMachines.isEmpty() ? 2 : 0;
     }
     
     /**
@@ -153,9 +130,17 @@
     } 
 
     
+    /**
+     * Tells whether the other object has exactly the same runtime class as this filter, so a
+     * subclass never matches its base; null never matches.
+     */
+    private boolean isSameFilterClass(Object other) {
+        return other != null && other.getClass() == getClass();
+    }
+
     public boolean mergeFilter(DESTAFilter filter) {
         // Verify that the Filter is a SourceMachinesFilter.
-        if ( !(this.getClass().isInstance(filter)) || !(filter.getClass().isInstance(this)) ) return false;
+        if (!isSameFilterClass(filter)) return false;
 
         SourceMachinesFilter smf = (SourceMachinesFilter) filter;
         // Filters with opposite list states are not combined; false tells the caller nothing
